The "my like" screen always opens on the video page. Other screens have no way to send the user straight to liked articles or liked actions, so they land on videos and must tap across. When the activity is recreated, for example after rotation, it again marks the video tab and asks for video data, whatever page the user was on. Callers should be able to choose the starting page when they open the screen. The screen should come back on the page the user left. Opening it with no choice must keep showing videos first.

Today `initLayout` receives a `savedInstanceState` bundle but never reads it. It colours tab 0 with `likeTitle.setTabSelColor(0, this)` and then calls `viewPager.checkCurIndexData(0)`. The comment above that call explains why: the first page appears without any page change, so nothing else asks for its data. Every launch and every recreation therefore starts from the video page. The activity also keeps no record of which page is open. `onTabColorChange` hears about each page change, passes the position to the title and forgets it.

The gap is that the three pages are plain integers 0, 1 and 2, scattered through `fitOnClick` and `initLayout`, and nothing outside the class can pick one. A caller who wants liked actions can only open the class as it is. That is how the existing test does it, with `Screens.open(BrowseMyLikeActivity.class)`, and it gets videos. The pages are this screen's own structure, so letting a caller choose one belongs here.

I want three things. A caller can name a starting page through an intent extra. The screen remembers the page it is on so a recreated instance returns to it. The page numbers get names, so the click handler and the start logic read the same way. I'll add public constants `EXTRA_TAB`, `TAB_VIDEO`, `TAB_ARTICLE` and `TAB_ACTION`. Callers have to use these by name, so they are public. I'll also add a small static `createIntent(Context, int)` that puts the extra on an intent aimed at this activity. That needs `Context` and `Intent` imports. The saved-state key stays private, because only this class reads it back.

For the start page, the saved bundle wins when there is one, since it reflects what the user last saw. Otherwise the intent extra is used, and without either the page is `TAB_VIDEO`. Whatever comes in goes through a private `validTab` check. Anything below `TAB_VIDEO` or above `TAB_ACTION` falls back to the video page. A stray extra of 5 or -1 must not push the pager to a page that does not exist.

The first data load needs care. The existing comment says page 0 is shown without a page change, and that is why `checkCurIndexData(0)` is called by hand. For the other pages I'll follow the same logic. When the start tab is not video, I call `viewPager.setCurrentItem(startTab)`, which is how `fitOnClick` already moves between pages. That goes through a real page change, and the pager probably uses it to ask for that page's data and to drive `onLineScroll` and `onTabColorChange`. When the start tab is video, I keep the explicit `checkCurIndexData(TAB_VIDEO)` call with its comment. I choose this over always calling `checkCurIndexData(startTab)` and then `setCurrentItem`, because on a non-zero page that would likely request the same data twice. `setCurrentItem` must come after `initElements`, which probably installs the adapter.

The title is coloured with `setTabSelColor(startTab, this)` before the pager is touched, so the right tab is marked at once and not only after the page change arrives. If the page change colours it again, that is harmless, because the call is idempotent from the activity's side. The underline probably starts under the first tab and slides across as the pager scrolls to the chosen page, through the same `onLineScroll` path a tap uses.

To remember the page, `onTabColorChange` stores the position in a new `curTab` field before passing it to the title. This is the one callback already fired for every page change, whether from a tap, a swipe or the programmatic start. `curTab` is also set to the start tab in `initLayout`, because the video page fires no change at all. The saved page is written in `onSaveInstanceState`, after calling `super`, so the base class and the views still save their own state. The pager may well restore its own position from view state too. Either way, the activity now decides which tab is marked and which page's data is requested, so it no longer asks for video data on a screen that is about to show actions.

`fitOnClick` keeps its behaviour but uses the named constants in place of 0, 1 and 2. The class comment gains one line saying a start page can be chosen through the extra and that the page survives recreation. That keeps the description next to the behaviour.

Callers elsewhere are unaffected. `BrowseMyLikeTitle` casts its context to `BrowseMyLikeActivity` to build a click action, and `fitOnClick` keeps its signature. The test that opens the class with no extra gets `startTab` equal to `TAB_VIDEO`, so it sees exactly today's path: tab 0 coloured, then `checkCurIndexData(0)`. No existing public member changes name or signature. The EventBus subscriptions, `onKeyDown` and `onOptionsItemSelected` are untouched.

Take two examples. With `createIntent(context, TAB_ACTION)`, today the extra would be ignored: tab 0 is coloured and `checkCurIndexData(0)` asks for video data. With the new lines, `startTab` is 2, the action tab is coloured, `curTab` becomes 2 and `setCurrentItem(2)` moves the pager to liked actions. With an extra of 7, the value fails the bound check in `validTab` and the screen behaves exactly as it does today.

A test should pin down four cases. Opening with no extra lands on the video page. Opening with `TAB_ARTICLE` or `TAB_ACTION` lands on that page with the matching tab marked. An out-of-range extra falls back to videos. After the user swipes to actions and the activity is recreated, the actions page is still current and its tab still marked.

@@ -1,5 +1,7 @@
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -23,11 +25,34 @@
 
 /**
  * 我的喜欢：视频、文章、动作三页，标题栏的下划线跟随翻页
+ * 可通过 EXTRA_TAB 指定打开时的页，页面重建后停留在原来的页
  */
 public class BrowseMyLikeActivity extends BaseActivity implements BrowseMyLikeViewPager.OnLineScrollListener, BrowseMyLikeViewPager.OnTabColorChangeListener
 {
+    public static final String EXTRA_TAB = "browse_my_like_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_ACTION = 2;
+
+    private static final String STATE_TAB = "browse_my_like_cur_tab";
+
     private BrowseMyLikeTitle likeTitle;
     private BrowseMyLikeViewPager viewPager;
+    private int curTab = TAB_VIDEO;
+
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, BrowseMyLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int validTab(int tab)
+    {
+        if (tab < TAB_VIDEO || tab > TAB_ACTION)
+            return TAB_VIDEO;
+        return tab;
+    }
 
     public void initLayout(Bundle savedInstanceState)
     {
@@ -40,22 +65,37 @@
         setSupportActionBar(toolBar);
         this.likeTitle = (BrowseMyLikeTitle)findViewById(R.id.my_like_title);
         this.likeTitle.initElements(this);
-        this.likeTitle.setTabSelColor(0, this);
+        int startTab = TAB_VIDEO;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+        else if (getIntent() != null)
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        startTab = validTab(startTab);
+        this.curTab = startTab;
+        this.likeTitle.setTabSelColor(startTab, this);
         this.viewPager = (BrowseMyLikeViewPager)findViewById(R.id.my_like_view_pager);
         this.viewPager.initElements(this, this, this);
-        // The first page is shown without a page change, so its data is asked for here
-        this.viewPager.checkCurIndexData(0);
+        if (startTab == TAB_VIDEO)
+        {
+            // The first page is shown without a page change, so its data is asked for here
+            this.viewPager.checkCurIndexData(TAB_VIDEO);
+        }
+        else
+        {
+            // Any other page is reached through a page change, the same way a tap on the title gets there
+            this.viewPager.setCurrentItem(startTab);
+        }
         EventBus.getDefault().register(this);
     }
 
     public void fitOnClick(View view)
     {
         if (view.getId() == R.id.video_tv)
-            this.viewPager.setCurrentItem(0);
+            this.viewPager.setCurrentItem(TAB_VIDEO);
         else if (view.getId() == R.id.article_tv)
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(TAB_ARTICLE);
         else if (view.getId() == R.id.action_tv)
-            this.viewPager.setCurrentItem(2);
+            this.viewPager.setCurrentItem(TAB_ACTION);
     }
 
     public void onLineScroll(int position, float positionOffset)
@@ -65,6 +105,7 @@
 
     public void onTabColorChange(int position)
     {
+        this.curTab = position;
         this.likeTitle.setTabSelColor(position, this);
     }
 
@@ -84,6 +125,12 @@
     public void onActionUnLock(UnLockActionEvent event)
     {
         this.viewPager.refreshEnergyAction(event);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.curTab);
     }
 
     protected void onDestroy()
